The income tests cover adding a bank card only on the happy path: the test types exactly the SMS code the server issued and checks that the card is stored. Nothing checks that a wrong code is refused. If the add-card screen or its request stopped sending or checking the code, every test would still pass.

Add a case where an anchor fills in the card form correctly but types a code other than the issued one. It should check that the screen stays open and that no card with that number reaches the store.

The add-card test logs in as u-1001 and builds AddBankCardActivity. It waits until the holder name shows 林小影, then confirms the bank picker and checks that the bank is 中国银行. It confirms the address picker, types the card number and the phone 13800000001, and taps the code button. It then waits until the store's smsCodes record has an entry for that phone, types that value into edit_card_yzm, and taps the add button. It asserts that the screen finishes, that the toast reads 添加成功, that the request went over https, and that the stored card has the typed number. That proves a correct code is accepted. It says nothing about an incorrect one, and refusing a bad code is the whole reason the code step exists.

The missing case needs the same preparation as the existing one: the screen loaded, both pickers confirmed, number and phone typed, a code requested. Copying those dozen lines into a second test would leave two copies of the picker handling and its comments to keep in step. I will lift the preparation into a private static helper placed just before the existing test. It builds the activity, waits for the given holder name, confirms both pickers, types the given card number and phone, taps card_yzm, and returns the activity. The helper keeps the assertEquals on 中国银行, so the existing test loses none of its checks. It only reaches them through the helper.

The second piece both tests share is reading the issued code. Today that is a waitFor on store.record("smsCodes").get(phone) followed by a read of String.valueOf of the same entry. I will put these two steps into a small helper that takes the phone number, waits for the entry, and returns it as text. The lambdas capture only the phone parameter, which is effectively final, so this compiles as the inline version does. I place it after liveThisMonth, next to the other fixture helper.

After the change, the existing test reads as login, the form helper with 林小影, 6222020000005678 and 13800000001, then typing the helper's code and tapping the add button. Everything after the tap stays as it is: the finish wait, the toast, the https scheme and the stored card number.

The new test logs in as the same verified anchor, u-1001. That user already has the holder name the form helper waits for, and inventing another user whose record may lack a name or verification would be guesswork. It uses a different card number, 6222020000009999, and a different phone, 13800000009.

The separate phone matters. If both tests used 13800000001 and the successful test ran first, its code would already be in smsCodes. The wait in the code helper would then return at once with the old code, before the new request answered. A fresh phone means the entry appears only when this test's request is answered. The separate card number matters for the final check. The successful test stores a card for u-1001, so looking up by UCode could find that card depending on test order. Looking up by CardNumber with a number nobody else uses avoids that.

To make the code wrong whatever the server issued, I take the issued text and append a digit. If the store holds 4821, the test types 48210. The two strings differ in length, so they can never be equal, and the test does not need to know the code's form. A fixed string such as 0000 could by chance equal the issued code.

After the tap, the test calls Mine.quiet, which the file already uses to let outstanding requests finish before typing into the screen. This lets the card request answer before anything is checked. An assertion straight after the tap would pass even if the success answer came a moment later and finished the screen. Then it asserts that the activity is not finishing, and that store.find on bankCards with CardNumber 6222020000009999 gives null. I expect find to return null when nothing matches. That is the natural reading of a lookup returning a Map, and the successful test relies on it returning the match. It still has to be checked, and if it throws instead, the check must change.

I deliberately do not assert a toast text for the refusal. The file shows the texts for a successful add and for the two refused transfer amounts, but nothing about a wrong code's message. Guessing a Chinese message would make the test fail for the wrong reason. An open screen plus a store without the card are the two facts that matter to the user. Together they also hold whether the refusal happens in the app or on the server.

For the example, under the present file the only code ever typed is the value read from smsCodes for 13800000001, so a broken check on the code goes unnoticed. Under the new file, the second test types issued plus "0" for 13800000009. If the app or server ignored the code, the screen would finish and find would return a card with number 6222020000009999, failing both assertions. If the code is checked, the screen stays open and find gives null.

The new assertion needs assertNull, so I add its static import beside assertFalse. The file's opening comment lists what the tests cover and names adding a bank card with an SMS code. I will extend that phrase so it also mentions that a wrong code is refused, keeping the summary true. The comments that explained the holder-name wait and the picker's first entry move into the helper with the lines they describe. The comment on where the code comes from shrinks to one line at the call, since the helper now carries the detail.

Nothing here touches the store's format, the server's endpoints or the screens themselves. The fixture this test creates is only an SMS code for an unused phone. It is the same kind of entry the successful test leaves behind, and no other test reads it, so no cleanup in a finally block is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the anchor's income screens: the month's live income and one live's gifts, adding a bank
- * card with an SMS code, transferring income to the card, refused amounts, and a failed transfer's
+ * card with an SMS code and refusing it for a wrong code, transferring income to the card, refused
+ * amounts, and a failed transfer's
  * reason. Fixtures go straight into the server's store through Mine.read before an activity is
  * built, so the screen's first request already sees them. Screens are chained by taking each
  * started Intent from the previous activity's shadow and building the next activity from it, so
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         Mine.read(store -> store.list("liveIncomes").add(live) && store.list("bankCards").add(card));
     }
 
+    /**
+     * Waits until the server has issued an SMS code for the phone and returns it as text. The code
+     * is read from the store's smsCodes record keyed by the phone number.
+     */
+    private static String smsCodeFor(String phone) {
+        Mine.waitFor(() -> Mine.read(store -> store.record("smsCodes").get(phone)) != null);
+        return Mine.read(store -> String.valueOf(store.record("smsCodes").get(phone)));
+    }
+
     @Test
     public void incomeOfTheMonthOpensALivesGifts() {
         Wallet.login("u-1002");
@@ -116,13 +127,15 @@
         confirm.performClick();
     }
 
-    @Test
-    public void aVerifiedAnchorAddsABankCardWithTheSmsCode() {
-        Wallet.login("u-1001");
+    /**
+     * Opens the add-card screen for the logged-in user, picks the first bank and address, types the
+     * card number and bank phone, and asks for an SMS code; the code itself is left to the caller.
+     */
+    private static AddBankCardActivity cardFormSent(String holder, String cardNumber, String phone) {
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         // The holder name is filled in from the user's record once the screen's request answers;
         // waiting for it means the screen has loaded before the pickers are used.
-        Mine.waitFor(() -> "林小影".equals(((TextView) add.findViewById(R.id.card_name)).getText().toString()));
+        Mine.waitFor(() -> holder.equals(((TextView) add.findViewById(R.id.card_name)).getText().toString()));
         Mine.settle();
         add.findViewById(R.id.lin_bank_type).performClick();
         // Confirming without scrolling keeps the picker's first entry, which the next line expects
@@ -131,14 +144,18 @@
         assertEquals("中国银行", ((TextView) add.findViewById(R.id.card_bank)).getText().toString());
         add.findViewById(R.id.lin_addressChoose).performClick();
         confirmPicker();
-        ((EditText) add.findViewById(R.id.edit_card_number)).setText("6222020000005678");
-        ((EditText) add.findViewById(R.id.edit_card_bank_phone)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.edit_card_number)).setText(cardNumber);
+        ((EditText) add.findViewById(R.id.edit_card_bank_phone)).setText(phone);
         add.findViewById(R.id.card_yzm).performClick();
-        // The code is read from the store's smsCodes record keyed by the phone number, so the test
-        // types the code the server issued for this request rather than a fixed one.
-        Mine.waitFor(() -> Mine.read(store -> store.record("smsCodes").get("13800000001")) != null);
-        ((EditText) add.findViewById(R.id.edit_card_yzm)).setText(
-                Mine.read(store -> String.valueOf(store.record("smsCodes").get("13800000001"))));
+        return add;
+    }
+
+    @Test
+    public void aVerifiedAnchorAddsABankCardWithTheSmsCode() {
+        Wallet.login("u-1001");
+        AddBankCardActivity add = cardFormSent("林小影", "6222020000005678", "13800000001");
+        // The test types the code the server issued for this request rather than a fixed one.
+        ((EditText) add.findViewById(R.id.edit_card_yzm)).setText(smsCodeFor("13800000001"));
         add.findViewById(R.id.text_add_card).performClick();
         Mine.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -146,6 +163,21 @@
         assertEquals("https", ServerStandIn.schemeOf("/api/addUserLiveBankCard"));
         Map<String, Object> card = Mine.read(store -> store.find("bankCards", "UCode", "u-1001"));
         assertEquals("6222020000005678", card.get("CardNumber"));
+    }
+
+    @Test
+    public void aWrongSmsCodeAddsNoCard() {
+        Wallet.login("u-1001");
+        // A phone of its own, so the code waited for below is the one issued for this request, and
+        // a card number of its own, so the store check cannot see the card of the test above.
+        AddBankCardActivity add = cardFormSent("林小影", "6222020000009999", "13800000009");
+        // Appending a digit makes the text differ from the issued code, whatever that code is.
+        ((EditText) add.findViewById(R.id.edit_card_yzm)).setText(smsCodeFor("13800000009") + "0");
+        add.findViewById(R.id.text_add_card).performClick();
+        // Lets the card request answer before the screen and the store are checked.
+        Mine.quiet();
+        assertFalse(add.isFinishing());
+        assertNull(Mine.read(store -> store.find("bankCards", "CardNumber", "6222020000009999")));
     }
 
     @Test
